Fix HTTP logging switched through WBRetrofitManager.setLoggable so that it takes effect reliably. Today, if an app turns logging on before it initializes the manager, init silently puts the switch back to its default, even when the builder was never told anything about logging. A call made before init should survive it. If the builder was explicitly given a logging value, true or false, that value should still win, as it does now. A change made at run time should also be guaranteed visible to threads that are already handling requests. Apps that never touch the switch must see no difference.

The static setLoggable writes the singleton's loggable field directly, and its comment promises that later reads through loggable() see the new value. That promise breaks when init runs after the call. init executes loggable = builder.loggable unconditionally, and the builder's own loggable starts at DEFAULT_LOGGABLE, which is false. The builder therefore always has a value to copy, whether or not anyone chose one, and that value replaces whatever the app asked for earlier.

The cause is that the builder cannot distinguish "logging was set to false" from "logging was never mentioned". Both cases look like false when init reads them. The call order that triggers this is an easy one to write. CarClientApplication creates a Builder and hands it to init on the singleton, so any start-up code that flips the static switch before that point has its choice discarded, with nothing to say so.

Two sequences show the behaviour. In the first, setLoggable(true) is followed by init with a fresh Builder. Under the present lines the field goes from true to false and loggable() reports false; under the new lines init leaves the field alone and it stays true. In the second, setLoggable(true) is followed by init with a builder on which setLoggable(false) was called. The result is false both now and afterwards, because the builder carries an explicit choice and I keep its precedence.

I record the explicit choice in a separate flag on the builder, isLoggableSet, which the builder's setLoggable turns on. init then copies the builder's value only when that flag is true. Making the builder's loggable a nullable Boolean would express the same thing in one property. However, that property is internal, so other code in the module may read it as a plain Boolean, and a changed type could stop that code from compiling. The extra flag leaves the existing property and its default as they are.

Another option is to let the static call always win over the builder. I reject it because an app that passes an explicit value through the builder gets that value today, and changing the precedence would alter a result that callers rightly rely on. Comparing builder.loggable with DEFAULT_LOGGABLE is no substitute for the flag either, since an explicit false equals the default and would be mistaken for no choice at all.

There is a second weakness in the same switch. The field is a plain var, yet it is meant to be changed while the app is running. The code that reads loggable() probably runs on OkHttp's worker threads, while the setter is probably called from the main thread. Without a happens-before relation between the two, a reader has no guarantee of seeing the new value. Marking the field @Volatile provides that guarantee at negligible cost. A lock would add nothing, because the field is only ever read or overwritten as a whole and never updated from its previous value.

When neither setter is called, the field keeps its initial DEFAULT_LOGGABLE, which is the same value that init would have copied from an untouched builder. Such apps therefore see no difference. The visible change is confined to apps that call the static setter first and leave the builder silent: those that asked for logging now get it. debuggable, on the line above in init, keeps its unconditional copy. The comment on the static setter also has to state the new rule, because which value wins is now part of its contract.

Tests should pin down four cases: the static true with a silent builder, the static true with an explicit builder false, an explicit builder true without any static call, and no call at all. They should expect true, false, true and false respectively. The manager is a process-wide singleton, so each case probably needs a fresh instance or its own process. The visibility guarantee is hard to prove with a test, so I would rely on the @Volatile annotation and a short comment explaining why it is there.

@@ -104,8 +104,11 @@
         }
 
         /**
-         * This is the one setting that can change after init. It writes the singleton field
-         * directly, so later reads through loggable() see the new value.
+         * This is the one setting that can change outside init. It writes the singleton field
+         * directly, so later reads through loggable() see the new value, on any thread.
+         *
+         * It may be called before or after init. A value set before init is kept, unless
+         * setLoggable was also called on the builder passed to init; the builder's value wins then.
          */
         @JvmStatic
         fun setLoggable(loggable: Boolean) {
@@ -139,6 +142,11 @@
 
     private var debuggable: Boolean = DEFAULT_DEBUGGABLE
 
+    /**
+     * Volatile because the static setLoggable can change it at any time, while other threads are
+     * reading it.
+     */
+    @Volatile
     private var loggable: Boolean = DEFAULT_LOGGABLE
 
     private var mConnectTimeOut: Long = DEFAULT_CONN_TIME_OUT
@@ -199,7 +207,11 @@
         }
 
         debuggable = builder.debuggable
-        loggable = builder.loggable
+        // A builder that was never given a value must not undo an earlier call to the static
+        // setLoggable. Without such a call the field still holds DEFAULT_LOGGABLE.
+        if (builder.isLoggableSet) {
+            loggable = builder.loggable
+        }
 
         mConnectTimeOut = builder.connectTimeOut
         mReadTimeOut = builder.readTimeOut
@@ -417,6 +429,13 @@
     class Builder {
         internal var debuggable = DEFAULT_DEBUGGABLE
             private set
+
+        /**
+         * True once setLoggable has been called on this builder. It tells an explicit false apart
+         * from an untouched DEFAULT_LOGGABLE (false), which init must not copy.
+         */
+        internal var isLoggableSet = false
+            private set
         internal var loggable = DEFAULT_LOGGABLE
             private set
 
@@ -464,9 +483,13 @@
 
         /**
          * 设置日志打印(Http Logging)
+         *
+         * A value given here, true or false, replaces one set earlier through
+         * [WBRetrofitManager.setLoggable] when init runs.
          */
         fun setLoggable(loggable: Boolean): Builder {
             this.loggable = loggable
+            isLoggableSet = true
             return this
         }
 
